PayInformationRequest takes the fee and the source product from their shared holders only at the moment of sending. If either selection changes between the customer's confirmation and the send, the request pays something the customer did not confirm. Callers need a way to fix the payment data at confirmation time: a public capturePayInformation() method, after which sendRequest sends exactly that data, also when sending again. Callers that never use it must keep today's behaviour, and the keys and structure of the body must not change.

Today sendRequest does everything in one go. It creates the JSON objects, fills them from feeProvider and sourceProvider, serializes the result and hands it to PayInformationCall. Both providers come from getInstance(), so they are shared holders, and the comment above them says they are read at send time. An instance of this class therefore remembers nothing about what is being paid. Whatever is selected in the holders when sendRequest runs is what goes out.

That is a weak spot for a payment. Suppose the customer confirms installment 7 with an amount of 150, and before the send some other code selects installment 8 with an amount of 180. Under the present lines the body carries liInstallmentNumber 8 and liAmount 180. With the new method called at confirmation, the body is built while installment 7 is selected, and the later send carries 7 and 150 regardless of the holders. The same goes for the source side: if the product changes from one id to another after the capture, sourceCustomerOperationId keeps the first one.

I want the capture to be an explicit step. Reading the holders in the constructor looks simpler, but a caller may well construct the request before anything is selected, and since the getters' results are dereferenced without null checks that would start failing for code that works today. Keeping references to the selected fee and product is another option, but those objects could still change underneath. The finished body text is what matters, and a String cannot change after it is made, so I store that.

For this the building has to be separated from the sending. buildInformationData assembles the outer object and returns its text, with buildFeeToPay and buildSourceTransaction each producing one nested part. Both capturePayInformation and sendRequest go through the same builder, so a captured body and one built at send time cannot drift apart in keys or nesting. feeToPay is still put before sourceDataTransaction, the odd currencyMmnemonic spelling stays, and the text still travels under payInformationData. The values are still read fee first, then source product.

The captured text stays in place after a send. If the first attempt gets no answer and the caller sends again, the second attempt should carry the same confirmed data, not whatever is selected by then. The consequence is that an instance reused for another payment has to capture again, and the comment on the method says so. A failed capture needs care too: if the builder throws while an older text is still held, a later sendRequest would quietly send the previous payment. So capturePayInformation drops the old text first and only then builds the new one. After such a failure sendRequest falls back to reading the holders, as it does now.

Without a capture the stored text is null, sendRequest builds the body on the spot, and existing callers get the same parameter value and the same exceptions from a missing selection. The comment on the two holders has to change, because they are no longer read only at send time, and the selection must now exist before whichever step builds the body. The description at the top of the file gets a sentence on the same point.

Tests should pin four things. Without a capture, a selection changed just before sendRequest shows up in the body, as today. With a capture, changing both the fee and the source product afterwards leaves the sent text identical to what was selected at capture time, and a second send repeats it. A second capture replaces the first. Finally, a capture that throws must not leave the earlier payment to be sent. How easily the parameters can be inspected depends on PayInformationCall; getParams() probably returns the map passed in, but that still has to be checked.

@@ -3,6 +3,7 @@
  * installment number, operation id, charges, insurance and currency. The source product supplies
  * its id and currency. Both parts are nested in one JSON object, which goes as a string under a
  * single form parameter. The call is then handed the observer that receives the response.
+ * The body is built at send time, unless the caller has captured it earlier.
  */
 package app;
 
@@ -15,9 +16,12 @@
 public class PayInformationRequest {
     private static int sequence = 0;
     private static int tick = 1;
+    /** Body text fixed by capturePayInformation, or null while nothing is captured. */
+    private String capturedInformationData;
     /**
-     * These are read at send time, and their getters' results are dereferenced without null
-     * checks, so a fee and a source product must be selected before sendRequest.
+     * These are read when the body is built, and their getters' results are dereferenced without
+     * null checks, so a fee and a source product must be selected before capturePayInformation,
+     * or before sendRequest when nothing is captured.
      */
     private sourceTransaction sourceProvider = sourceTransaction.getInstance();
     private feeToPay feeProvider = feeToPay.getInstance();
@@ -30,10 +34,26 @@
         this.customerId = customerId;
     }
 
-    public void sendRequest(ResponseObserver observer) throws JSONException {
-        int i = 2 % 2;
-        Map<String, String> parameters = new HashMap<>();
+    /**
+     * Fixes the payment data as selected now. Every later sendRequest sends this data, whatever is
+     * selected by then, until this method is called again.
+     */
+    public void capturePayInformation() throws JSONException {
+        // Dropped first, so that a failed capture cannot leave an earlier payment to be sent.
+        this.capturedInformationData = null;
+        this.capturedInformationData = buildInformationData();
+    }
+
+    private String buildInformationData() throws JSONException {
         JSONObject periInformationData = new JSONObject();
+        periInformationData.put("feeToPay", buildFeeToPay());
+        periInformationData.put("sourceDataTransaction", buildSourceTransaction());
+        // The nested object is serialized to text so the parameter map stays String to String. For
+        // example, the value has the form {"feeToPay":{...},"sourceDataTransaction":{...}}.
+        return periInformationData.toString();
+    }
+
+    private JSONObject buildFeeToPay() throws JSONException {
         JSONObject feeToPay = new JSONObject();
         // Keys are sent exactly as spelled here, including the doubled m in currencyMmnemonic.
         feeToPay.put("liAmount", this.feeProvider.getSelectedFee().getAmount());
@@ -43,14 +63,24 @@
         feeToPay.put("penalInterest", this.feeProvider.getSelectedFee().getPenalInterest());
         feeToPay.put("lifeInsurance", this.feeProvider.getSelectedFee().getLifeInsurance());
         feeToPay.put("currencyMmnemonic", this.feeProvider.getSelectedFee().getCurrency().getMnemonic());
-        periInformationData.put("feeToPay", feeToPay);
+        return feeToPay;
+    }
+
+    private JSONObject buildSourceTransaction() throws JSONException {
         JSONObject sourceTransaction = new JSONObject();
         sourceTransaction.put("sourceCustomerOperationId", this.sourceProvider.getSourceProduct().productId);
         sourceTransaction.put("currencyMmnemonic", this.sourceProvider.getSourceProduct().currencyMmnemonic);
-        periInformationData.put("sourceDataTransaction", sourceTransaction);
-        // The nested object is serialized to text so the parameter map stays String to String. For
-        // example, the value has the form {"feeToPay":{...},"sourceDataTransaction":{...}}.
-        parameters.put("payInformationData", periInformationData.toString());
+        return sourceTransaction;
+    }
+
+    public void sendRequest(ResponseObserver observer) throws JSONException {
+        int i = 2 % 2;
+        Map<String, String> parameters = new HashMap<>();
+        String informationData = this.capturedInformationData;
+        if (informationData == null) {
+            informationData = buildInformationData();
+        }
+        parameters.put("payInformationData", informationData);
         PayInformationCall request = new PayInformationCall(parameters);
         // The call's own params are passed back in, along with the observer.
         request.setRequestHandle(observer, request.getParams());
